The pause the reader leaves between actions is two seconds, and the only way to change it is to overwrite a public static number. Nothing stops a host app from setting it to a negative value or to several minutes, and the standard value cannot be recovered once replaced. Let a host app choose this delay safely. Hold it between half a second and ten seconds, allow a return to two seconds, and accept a choice saved as text in the preferences, with an agreed key for it. Unusable text should mean two seconds. Apps that do nothing must see no difference.

ACTION_DELAY is a public static int that starts at 2*1000, so 2000, and is deliberately not final. Its own comment says any code may overwrite it and every later reader sees the new value. The PDF reader passes it to a handler's postDelayed call when it schedules the reset of its action-in-progress state, so the number decides how long the reader waits before that reset runs. A host app that wants a snappier or calmer reader therefore already has a way in, but a very raw one.

The weakness is that a plain field accepts anything. If a host writes -5, the field holds -5 and the handler treats it as no wait at all. If it writes 600000, the reset comes ten minutes later and the reader probably seems stuck for that long. Neither mistake is noticed at the point where it is made. The 2*1000 also exists only as the field's initial value, so once something overwrites it, no name is left through which to get two seconds back.

I want a small way of choosing the delay that sits beside the field and leaves the field alone. Making ACTION_DELAY private behind a getter would be tidier, but the PDF reader reads it directly, and a host app may well assign to it directly today. Both have to keep compiling and behaving as they do. So the field stays public, mutable and an int, and the comment on it says plainly that a direct write is not range-checked and that the checked route is preferred.

The default and the limits belong in Setting, next to USE_LOCAL_CONFIG, LAUNCHER_MODE and TRUNCATE_DBS, because they are build-time choices of the same sort. DEFAULT_ACTION_DELAY keeps the 2*1000 expression and the field is initialised from it, so its starting value is still 2000. An app that never touches the new methods gets exactly what it gets now.

The limits are a judgement, not something the present code dictates. I take 500 milliseconds as the floor, because a much shorter wait would probably let a second tap through before the first action settles, which is presumably what the wait is there to prevent. I take 10*1000 as the ceiling, because beyond ten seconds a reader that ignores input looks broken. Both are inclusive, so 500 and 10000 are accepted as they stand.

For a number outside the range I prefer moving it to the nearest limit over throwing. The value is likely to come from a preference or a slider, and a badly tuned delay is no reason to bring down a reading app. Silent adjustment can puzzle a caller, though, so setActionDelay returns the value that is actually in force. A settings screen can show that number instead of the one it asked for, and a caller that wants to be strict can compare the two.

A chosen delay is of little use if it vanishes when the process ends, so there has to be an agreed name to save it under. Internal already holds ARTICLE_TEXT_SIZE_KEY and POPUP_FONT_SIZE, which are the same kind of thing, so ACTION_DELAY_KEY goes there. Its value is "action_delay_key", following the pattern of the text size key. I leave reading and writing the preference store to the caller: this class touches no Android types for this today, and pulling them in for one value would be out of proportion.

Android list preferences save their values as strings, so the stored form is text in milliseconds and applyStoredActionDelay takes a String. It trims surrounding spaces, parses a whole number and hands it to setActionDelay, so stored values obey the same limits. A null, which is what a caller gets when nothing has been saved and null is the fallback, selects the default. So does text that does not parse. Falling back to the default rather than keeping the current value makes the result depend on the stored text alone, and not on what ran earlier.

Some values make this concrete. Today, assigning 100 leaves ACTION_DELAY at 100, and assigning 60000 leaves it at 60000. Through setActionDelay, 100 becomes 500, 60000 becomes 10000, and 3000 stays 3000. With stored text, " 1500 " gives 1500, while "fast" and the empty string both give 2000. One case deserves a second look: "99999999999" does not fit in an int, so it fails to parse and gives 2000, not the ceiling. I accept that, since such text is more likely damaged than meant, and the method's comment says so.

The methods have to sit on Consts itself. The nested groups are non-static inner classes, which can hold constant fields but cannot declare static methods at the older Java levels Android projects commonly build with. Turning Setting into a static nested class would be a wider change than this need justifies. It also keeps the methods in the same scope as the field they assign. The class header says that nothing here has behaviour, which stops being true, so it now names this one exception.

Timing needs no extra work. The delay is read at the moment the reset is scheduled, so a new value applies from the next action onward, and one already waiting keeps the delay it was given. I would expect a host to set this during start-up or from a settings screen, both normally on the main thread, so I add no synchronisation to a field that has none now.

A test should pin down that the field starts at 2000, that 499 and 500 both yield 500, that 10000 and 10001 both yield 10000, and that the returned value always equals the field afterwards. It should cover a negative number, null, empty text, padded digits and the oversized number, and confirm that resetActionDelay brings back 2000 after a direct write to the field. Because the field is static, each case has to reset it so that the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's shared constants: preference-store and directory names, and string keys grouped
  * by use in nested classes, plus two static values that code can change at run time. Callers read
- * them as Consts.NAME or Consts.Group.NAME. Nothing here has behaviour, state beyond the two
- * static values, or any required call order.
+ * them as Consts.NAME or Consts.Group.NAME. The only behaviour here is choosing the action delay,
+ * through the static methods at the end of the class. There is no state beyond the two static
+ * values, and no required call order.
  */
 package com.sollario.reader_sdk.util;
 
@@ -27,10 +28,11 @@
      */
     public static Boolean isDebug;
     /**
-     * 2*1000 evaluates to 2000. It is not final, so any code may overwrite it at run time and
-     * every later reader sees the new value.
+     * In milliseconds, starting at Setting.DEFAULT_ACTION_DELAY. It is not final, so any code may
+     * overwrite it at run time and every later reader sees the new value. A direct write is not
+     * range-checked, so prefer setActionDelay or applyStoredActionDelay.
      */
-    public static int ACTION_DELAY = 2*1000;
+    public static int ACTION_DELAY = Setting.DEFAULT_ACTION_DELAY;
 
     /**
      * The nested groups are non-static inner classes, which may still declare these static final
@@ -46,6 +48,17 @@
         public static final boolean USE_LOCAL_CONFIG = false;
         public static final boolean LAUNCHER_MODE = true;
         public static final boolean TRUNCATE_DBS = true;
+        /**
+         * Starting value of ACTION_DELAY, in milliseconds. It must lie within the two limits
+         * below, because resetting the delay goes through the same range check.
+         */
+        public static final int DEFAULT_ACTION_DELAY = 2*1000;
+        /**
+         * Shortest and longest delay, in milliseconds, that setActionDelay puts in force. Both
+         * limits are themselves allowed.
+         */
+        public static final int MIN_ACTION_DELAY = 500;
+        public static final int MAX_ACTION_DELAY = 10*1000;
     }
 
     /**
@@ -75,6 +88,11 @@
         public static final String SAVED_PAGE_REF = "savedPageRef";
         public static final String ARTICLE_TEXT_SIZE_KEY = "article_text_size_key";
         public static final String POPUP_FONT_SIZE = "popupfontsize";
+        /**
+         * Key for a chosen action delay, saved as text in milliseconds. Pass the saved text to
+         * applyStoredActionDelay to put it in force.
+         */
+        public static final String ACTION_DELAY_KEY = "action_delay_key";
         /**
          * Both advert strings are complete name=value pairs rather than bare keys.
          */
@@ -131,4 +149,42 @@
         public static final String TEMPLATE_ARTICLES_MULTI = "templateMultiArticles";
         public static final String TEMPLATE_PDF = "page_pdf";
     }
+
+    /**
+     * Sets ACTION_DELAY. A value outside the limits in Setting is moved to the nearest limit.
+     *
+     * @param millis the wanted delay in milliseconds
+     * @return the delay now in force, which differs from millis when that was out of range
+     */
+    public static int setActionDelay(int millis) {
+        ACTION_DELAY = Math.max(Setting.MIN_ACTION_DELAY, Math.min(Setting.MAX_ACTION_DELAY, millis));
+        return ACTION_DELAY;
+    }
+
+    /**
+     * Puts ACTION_DELAY back to Setting.DEFAULT_ACTION_DELAY.
+     *
+     * @return the delay now in force
+     */
+    public static int resetActionDelay() {
+        return setActionDelay(Setting.DEFAULT_ACTION_DELAY);
+    }
+
+    /**
+     * Sets ACTION_DELAY from text saved under Internal.ACTION_DELAY_KEY. Null, or text that is not
+     * a whole number fitting in an int, selects the default delay.
+     *
+     * @param stored the saved text in milliseconds, or null when nothing was saved
+     * @return the delay now in force
+     */
+    public static int applyStoredActionDelay(String stored) {
+        if (stored == null) {
+            return resetActionDelay();
+        }
+        try {
+            return setActionDelay(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return resetActionDelay();
+        }
+    }
 }
